The card binding is harder to read and maintain than it should be. The child-view lookups in bind sit in a five-level pyramid of null checks, and a shared ID variable exists only so the single throw at the bottom can name whichever lookup failed. The imports are listed twice, and the constructor takes the same CardView through two parameters. Please flatten this so each required view is found and checked the same way. Lookup order, the failure message, the exception types and every public field and method must stay exactly as they are.

Today bind looks up five children in a fixed order: D1, E1, F1, G1, then H1. Each lookup sits inside the previous one's non-null branch. Before each lookup the code writes the ID into the local i. If any lookup returns null, control falls out of every enclosing if and reaches one throw. That throw builds "Missing required view with ID: " plus getResources().getResourceName(i). Only when all five lookups succeed does the code cast the root to CardView and build the binding. The nesting and the mutable i carry no logic of their own. They exist because there is only one exit for failure.

The other two kinds of duplication are simpler. The androidx.annotation NonNull and Nullable imports and the viewbinding ViewBinding and ViewBindings imports each appear twice. Java tolerates this, but it is noise and invites drift. The private constructor takes rootView2 and categoryWrapper2 as separate parameters, yet bind passes cardView for both. A comment exists only to explain that the two are the same view. Since the constructor is private and bind is its only caller, the second parameter says nothing the first does not already say.

My approach is a small private static helper, requireChild. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes a straight sequence of five assignments, each casting the helper's result to the field type, followed by the root cast and the constructor call. The helper returns a plain View and the call sites cast it. That matches how the file already casts the result of findChildViewById, and it leaves the helper free of type parameters. The i variable goes away because each call carries its own ID to the throw.

I considered keeping the pyramid and only dropping i by throwing inside each else branch. That would repeat the message-building expression five times, which trades one kind of duplication for another. Early returns have the same problem. Putting the check in one helper keeps exactly one place where the message is built.

The behaviour has to stay the same. Calls still run top to bottom in D1, E1, F1, G1, H1 order. The first null still throws before any later lookup happens, and the message still uses the failing ID. Casts happen at the same moments as before: right after each lookup, then on the root only after all five children are found. So a wrong child type still gives a ClassCastException at that lookup, and a non-CardView root still fails at the end. The exception stays a NullPointerException, not something like IllegalStateException, because callers or crash grouping may depend on it.

Two inputs show this. With a layout that has all five IDs and a CardView root, both versions return a binding whose categoryName, imageView, imageWrapper, leafletNumber and newIndicator are those children. getRoot() and categoryWrapper are then the same object: before because cardView was passed twice, after because the constructor assigns rootView2 to both fields. With a layout where D1 and E1 exist but F1 does not, the present code sets i to F1, gets null, skips the rest and throws with getResourceName of F1. The new code reaches the third requireChild call and throws the identical message with the same ID. G1 and H1 are never looked up in either version.

Other changes follow from this. The constructor loses its last parameter, and its comment is rewritten to say that categoryWrapper is simply the root. The bind comment about i is replaced by one noting that lookups stop at the first miss and that the helper names the missing view. The comment about getResourceName moves into the helper. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The adapter's call to inflate with a parent and false still compiles and gets the same binding. Removing the duplicate lines from the second import block leaves CardView, ConstraintLayout and R imported once. The first block still supplies the annotations and viewbinding types.

A test should inflate a layout with all five children and assert that each field is the expected child and that categoryWrapper is the same instance as getRoot(). A second case should use a layout missing one middle ID and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. A third could use a non-CardView root with all children present and expect a ClassCastException.

@@ -16,13 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.tallerio.application.R;
 
 public final class CategoryItemBinding implements ViewBinding {
@@ -42,17 +38,17 @@
     private final CardView rootView;
 
     /**
-     * rootView2 and categoryWrapper2 receive the same CardView from bind, so getRoot and
-     * categoryWrapper refer to one view.
+     * categoryWrapper is the root CardView itself, so getRoot and categoryWrapper refer to one
+     * view.
      */
-    private CategoryItemBinding(@NonNull CardView rootView2, @NonNull TextView categoryItemCategoryName, @NonNull ImageView categoryItemImageView, @NonNull ConstraintLayout categoryItemImageViewWrapper, @NonNull TextView categoryItemLeafletNumber, @NonNull ImageView categoryItemNewIndicator, @NonNull CardView categoryWrapper2) {
+    private CategoryItemBinding(@NonNull CardView rootView2, @NonNull TextView categoryItemCategoryName, @NonNull ImageView categoryItemImageView, @NonNull ConstraintLayout categoryItemImageViewWrapper, @NonNull TextView categoryItemLeafletNumber, @NonNull ImageView categoryItemNewIndicator) {
         this.rootView = rootView2;
         this.categoryName = categoryItemCategoryName;
         this.imageView = categoryItemImageView;
         this.imageWrapper = categoryItemImageViewWrapper;
         this.leafletNumber = categoryItemLeafletNumber;
         this.newIndicator = categoryItemNewIndicator;
-        this.categoryWrapper = categoryWrapper2;
+        this.categoryWrapper = rootView2;
     }
 
     @Override
@@ -80,34 +76,25 @@
 
     @NonNull
     public static CategoryItemBinding bind(@NonNull View rootView2) {
-        // i holds the ID being looked up, so when a lookup returns null the exception below can
-        // name the missing view. Lookups run in a fixed order and stop at the first miss.
-        int i = R.id.D1;
-        TextView categoryItemCategoryName = (TextView) ViewBindings.findChildViewById(rootView2, i);
-        if (categoryItemCategoryName != null) {
-            i = R.id.E1;
-            ImageView categoryItemImageView = (ImageView) ViewBindings.findChildViewById(rootView2, i);
-            if (categoryItemImageView != null) {
-                i = R.id.F1;
-                ConstraintLayout categoryItemImageViewWrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, i);
-                if (categoryItemImageViewWrapper != null) {
-                    i = R.id.G1;
-                    TextView categoryItemLeafletNumber = (TextView) ViewBindings.findChildViewById(rootView2, i);
-                    if (categoryItemLeafletNumber != null) {
-                        i = R.id.H1;
-                        ImageView categoryItemNewIndicator = (ImageView) ViewBindings.findChildViewById(rootView2, i);
-                        if (categoryItemNewIndicator != null) {
-                            // The root itself must be a CardView, or this cast throws
-                            // ClassCastException.
-                            CardView cardView = (CardView) rootView2;
-                            return new CategoryItemBinding(cardView, categoryItemCategoryName, categoryItemImageView, categoryItemImageViewWrapper, categoryItemLeafletNumber, categoryItemNewIndicator, cardView);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first miss; requireChild names the
+        // missing view in the exception it throws.
+        TextView categoryItemCategoryName = (TextView) requireChild(rootView2, R.id.D1);
+        ImageView categoryItemImageView = (ImageView) requireChild(rootView2, R.id.E1);
+        ConstraintLayout categoryItemImageViewWrapper = (ConstraintLayout) requireChild(rootView2, R.id.F1);
+        TextView categoryItemLeafletNumber = (TextView) requireChild(rootView2, R.id.G1);
+        ImageView categoryItemNewIndicator = (ImageView) requireChild(rootView2, R.id.H1);
+        // The root itself must be a CardView, or this cast throws ClassCastException.
+        CardView cardView = (CardView) rootView2;
+        return new CategoryItemBinding(cardView, categoryItemCategoryName, categoryItemImageView, categoryItemImageViewWrapper, categoryItemLeafletNumber, categoryItemNewIndicator);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed; getResourceName turns the ID in i into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        return view;
     }
 }
